The checkbox handler styles the send and cancel buttons by loading each background through the deprecated one-argument Resources.getDrawable and keeping it in a throwaway local. The button styling should use the current, non-deprecated way of setting a background from a resource, and look the same as today.

When a box is checked, and again when the button state is refreshed from the set size, the listener repeats one two-step pattern. It calls context.getResources().getDrawable(R.drawable.x), stores the result in a local such as Sending, cNcl or Send, and passes that local to setBackground. This happens six times across the checked branch and the two size branches. The one-argument getDrawable is deprecated because it ignores the theme. The locals carry no meaning of their own, so the handler is longer and harder to scan than it needs to be.

View.setBackgroundResource does the same job in one call, given only the resource id. I prefer it to ContextCompat.getDrawable, which would fix the deprecation but keep both the local and the extra step, and would add a new dependency to the file. setBackgroundResource loads the drawable through the view's own context, which is probably the themed activity context. For plain border shapes like sendingbordr, canclebordr and buttonbordr that should make no visible difference. Once all six uses are gone, nothing in the file refers to Drawable any more, so its import goes too. The context field stays, because it is public and may be used elsewhere.

The pairing of buttons and drawables must stay exactly as it is. Checking a box gives bSend sendingbordr and cancle canclebordr. When the size is above 0 the same pair is applied again, and when it reaches 0 both buttons get buttonbordr. The setEnabled and setTextColor calls keep their order, including the odd setTextColor(R.color.white), which the size branch immediately overrides with black. Take a user checking one file: the set size becomes 1, both buttons get their active borders, the cancel text is black, and the counter reads "Selected (1)". That is the same before and after. Unchecking that file gives size 0, buttonbordr on both, white cancel text and "Selected (0)", also unchanged. A test should check the background and enabled state of bSend and cancle for sizes 0 and 1.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,10 +140,8 @@
                         if (isChecked) {
                             MainActivity.filesToBeSentSet.add(file);
                             Log.d("kk", "onCheckedChanged: kjkjkjjk");
-                            Drawable  Sending  = context.getResources().getDrawable(R.drawable.sendingbordr);
-                            All_Tab_Acivity.bSend.setBackground(Sending);
-                            Drawable  cNcl  = context.getResources().getDrawable(R.drawable.canclebordr);
-                            All_Tab_Acivity.cancle.setBackground(cNcl);
+                            All_Tab_Acivity.bSend.setBackgroundResource(R.drawable.sendingbordr);
+                            All_Tab_Acivity.cancle.setBackgroundResource(R.drawable.canclebordr);
                             All_Tab_Acivity.cancle.setTextColor(R.color.white);
                             All_Tab_Acivity.cancle.setEnabled(true);
                         }
@@ -162,23 +159,19 @@
                         if(MainActivity.filesToBeSentSet.size()>0){
                             All_Tab_Acivity.bSend.setEnabled(true);
                             All_Tab_Acivity.cancle.setEnabled(true);
-                            Drawable  cNcl  = context.getResources().getDrawable(R.drawable.canclebordr);
-                            All_Tab_Acivity.cancle.setBackground(cNcl);
+                            All_Tab_Acivity.cancle.setBackgroundResource(R.drawable.canclebordr);
                             All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#000000"));
                             All_Tab_Acivity.cancle.setEnabled(true);
-                            Drawable  Sending  = context.getResources().getDrawable(R.drawable.sendingbordr);
-                            All_Tab_Acivity.bSend.setBackground(Sending);
+                            All_Tab_Acivity.bSend.setBackgroundResource(R.drawable.sendingbordr);
                             Log.d("size122", "onCheckedChanged: "+MainActivity.filesToBeSentSet.size());
 
                         }else {
                             All_Tab_Acivity.bSend.setEnabled(false);
                             All_Tab_Acivity.cancle.setEnabled(false);
-                            Drawable  cNcl  = context.getResources().getDrawable(R.drawable.buttonbordr);
-                            All_Tab_Acivity.cancle.setBackground(cNcl);
+                            All_Tab_Acivity.cancle.setBackgroundResource(R.drawable.buttonbordr);
                             All_Tab_Acivity.cancle.setTextColor(Color.parseColor("#FFFFFF"));
                             All_Tab_Acivity.cancle.setEnabled(false);
-                            Drawable  Send  = context.getResources().getDrawable(R.drawable.buttonbordr);
-                            All_Tab_Acivity.bSend.setBackground(Send);
+                            All_Tab_Acivity.bSend.setBackgroundResource(R.drawable.buttonbordr);
                             Log.d("size", "onCheckedChanged: "+MainActivity.filesToBeSentSet.size());
                         }
                         // Shows the current set size, for example "Selected (2)" after two files
